The mod treats five wood families (geoxyle, azalea, baobab, vocal and burden) as its own logs, but their tag keys exist only as five unrelated constants in each of the block and item groups. Any code that asks "is this one of our logs?" has to repeat all five checks by hand, and it gets no answer to "which family is it?". I want the block and item groups each to offer the five log tags as one ordered set, plus checks for membership and for the matching family. A sixth family should then need one change in this class, not a hunt through every caller.

Today this class only builds TagKey constants. BlockTags and ItemTags each declare GEOXYLE_LOGS, AZALEA_LOGS, BAOBAB_LOGS, VOCAL_LOGS and BURDEN_LOGS with the same five ids against their own registry key. Nothing ties the five together. I know the event code tests an item stack against all five item log tags in one long chain of m_204117_ calls joined by ORs. That is exactly the kind of repetition a grouping would remove. A sixth wood family would mean finding every such chain and extending it by hand.

The missing piece is a notion of "the mod's logs" as a unit, for blocks and for items alike. I want each of the two groups to expose an ordered, unmodifiable collection of its five log keys. I also want a yes/no check and a lookup that tells which family a block state or item stack belongs to. The family lookup matters as soon as anything wants to react per wood type, for example to pick a matching hollow log or plank. A bare boolean cannot do that.

I am choosing List.of over a Set because order is useful here. The lookup returns the first matching tag, and a data pack could put one block into two log tags. A fixed order makes the answer deterministic and documentable. The list follows the declaration order, geoxyle, azalea, baobab, vocal, burden, which also matches the order the event code checks them in. List.of gives an immutable list, so no caller can add or drop a family at runtime, and these fields are public.

There is a real initialization trap. Static fields in a class are set in textual order. If the LOGS list sat above GEOXYLE_LOGS and the rest, List.of would receive nulls and throw a NullPointerException while the nested class initializes. That would surface as an ExceptionInInitializerError the first time BlockTags.Init or ItemTags.Init runs. So each list goes directly below BURDEN_LOGS in its own group, the last of the five keys it gathers, and a comment on the field says why it must stay there. Placing it after BURDEN_LOGS rather than at the end of the class keeps it next to the keys it names.

The lookup, logTagOf, walks LOGS and returns Optional.of(tag) for the first tag the state or stack is in, or Optional.empty() otherwise. I use Optional rather than returning null. It makes the "not a log" case explicit at the call site, and it keeps null out of an API whose elements are otherwise never null. isLog then returns logTagOf(...).isPresent(), so the two can never disagree about what counts as a log. For blocks the test is BlockState.m_204336_ and for items it is ItemStack.m_204117_, the same membership calls the rest of the mod already makes against these keys. That means importing BlockState and ItemStack from the library this file already depends on, plus java.util.List and java.util.Optional.

I considered one shared method in the outer class that takes either kind of input. The split by registry is deliberate here, though. The BlockTags comment already stresses that a block tag and an item tag with the same id are separate tags. A held log is an item stack, and a placed log is a block state, and the two are filled from different data files. Keeping a LOGS list and checks in each group respects that separation. It also keeps the outer Init comment true: each group's constants still depend only on the helpers, on vanilla registry keys and now on the group's own keys, never on another group. I extend that comment to state this for the log lists so nobody later builds ItemTags.LOGS out of block keys.

I also considered a generic helper that builds any list of keys. With exactly two lists of five entries that adds indirection without removing anything, so I keep the lists literal.

Nothing existing changes. Every constant keeps its name, type and tag id, so every caller still compiles and gets the same key. That includes the replication menu's CAN_BE_REPLICATED checks, the slam hammer's HAMMER_CAN_BREAK, the damage tag checks and the END_FOLIAGE_BLOCKS checks. No data file needs a new entry, because the lists only gather tags that already exist. HOLLOW_LOGS and CAN_BE_REPLICATED stay out of the item log list. Hollow logs are a separate item tag, not a wood family, and folding them in would make isLog answer a different question than the event chain asks today.

Take an item stack that data places only in baobab_logs. Under the present lines, the only way to classify it is to test all five item tags yourself. The stack fails GEOXYLE_LOGS and AZALEA_LOGS, then matches BAOBAB_LOGS, and you only know which family it is if your own code tracked which test passed. Under the new lines, ItemTags.isLog returns true for that stack, and ItemTags.logTagOf returns an Optional holding ItemTags.BAOBAB_LOGS, the tag with id "baobab_logs".

Now take a stack that is only in hollow_logs. It matches none of the five, so isLog returns false and logTagOf returns Optional.empty(). A stack that a data pack puts into both geoxyle_logs and vocal_logs gets Optional of GEOXYLE_LOGS, because geoxyle comes first in the list. An empty stack is in no tag, probably, so it yields empty as well and needs no special case.

The class header comment currently describes only named keys and the Init mechanism. I add a sentence there about the log groups and their checks, so the overview stays accurate. I also extend the BlockTags comment, which already discusses the overlap of log ids with ItemTags, to say that both groups list the five families in the same order. ItemTags gets its own short doc comment pointing out that its list mirrors the block one but tests item stacks.

One more edge: the checks read live tag membership. Before tags are bound, for instance very early in loading, they will probably report false for everything. That matches what the hand-written chain does today, so I document nothing beyond the plain semantics.

A test should pin down a few things. Touching ItemTags.LOGS and BlockTags.LOGS must not throw, and each must hold exactly five non-null keys in the declared order. A stack bound only to "baobab_logs" must give isLog true and logTagOf equal to BAOBAB_LOGS. A stack bound only to "hollow_logs" must give false and empty. A stack in two log tags must report the earlier one. The existing replication screen test probably binds item tags through a map keyed by TagKey, so the same approach should work for the log keys. The block side deserves the mirror cases with block states.

@@ -4,7 +4,9 @@
  * entries belong to it, so these constants add nothing to any registry. The outer Init calls each
  * nested class's empty Init because Java initializes a nested class separately from its enclosing
  * class. Those calls are what force each group's constants to be built. The private helpers pair
- * an id with a fixed registry key and the namespace.
+ * an id with a fixed registry key and the namespace. The block and item groups also gather their
+ * five wood-log keys into one ordered list each, with checks that tell whether a block state or an
+ * item stack is one of the mod's logs and which family it belongs to.
  */
 package com.bridato.trailsandtalesplus.Objects;
 
@@ -15,9 +17,14 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.Structure;
+
+import java.util.List;
+import java.util.Optional;
 
 public class TTTagsRegistry {
     /**
@@ -52,7 +59,8 @@
     }
     /**
      * The order of these calls does not matter. Each group's constants depend only on the helpers
-     * and on vanilla registry keys, never on another group.
+     * and on vanilla registry keys, never on another group. The log lists in BlockTags and ItemTags
+     * likewise gather only keys of their own group.
      */
     public static void Init(){
         BlockTags.Init();
@@ -66,7 +74,8 @@
     /**
      * Block tags are built inline rather than through a helper. Several ids, such as
      * "geoxyle_logs", also appear in ItemTags, but the two keys point at different registries and
-     * so name separate tags.
+     * so name separate tags. Both groups also list the five log tags in LOGS, in the same order, so
+     * a placed log and its item resolve to the same family.
      */
     public static class BlockTags {
         public static void Init(){}
@@ -76,6 +85,33 @@
         public static final TagKey<Block> BAOBAB_LOGS = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("trailsandtalesplus", "baobab_logs"));
         public static final TagKey<Block> VOCAL_LOGS = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("trailsandtalesplus", "vocal_logs"));
         public static final TagKey<Block> BURDEN_LOGS = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("trailsandtalesplus", "burden_logs"));
+        /**
+         * The five wood-log tags above as one unmodifiable list, in the order they are declared.
+         * It has to stay below the keys it gathers: static fields are set in textual order, and
+         * List.of rejects a key that is still null.
+         */
+        public static final List<TagKey<Block>> LOGS = List.of(GEOXYLE_LOGS, AZALEA_LOGS, BAOBAB_LOGS, VOCAL_LOGS, BURDEN_LOGS);
+
+        /**
+         * Returns the first tag in LOGS that the state belongs to, or empty if it is in none. A
+         * block listed in more than one log tag reports the earliest one in LOGS.
+         */
+        public static Optional<TagKey<Block>> logTagOf(BlockState state) {
+            for (TagKey<Block> tag : LOGS) {
+                if (state.m_204336_(tag)) {
+                    return Optional.of(tag);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * True if the state belongs to any tag in LOGS.
+         */
+        public static boolean isLog(BlockState state) {
+            return logTagOf(state).isPresent();
+        }
+
         public static final TagKey<Block> END_FOLIAGE_BLOCKS = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("trailsandtalesplus", "end_foliage_blocks"));
         /**
          * The field is CAMPFIRES but the tag id is "custom_campfires", which is the name data
@@ -91,6 +127,10 @@
         public static final TagKey<Block> HAMMER_CAN_BREAK = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("trailsandtalesplus", "hammer_can_break"));
         public static final TagKey<Block> HAMMER_CANT_BREAK = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("trailsandtalesplus", "hammer_cant_break"));
     }
+    /**
+     * Item tags. LOGS here mirrors BlockTags.LOGS with the same five ids and order, but its checks
+     * test item stacks against the item registry's tags.
+     */
     public static class ItemTags {
         public static void Init(){}
 
@@ -100,6 +140,33 @@
         public static final TagKey<Item> VOCAL_LOGS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("trailsandtalesplus", "vocal_logs"));
         public static final TagKey<Item> BURDEN_LOGS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("trailsandtalesplus", "burden_logs"));
         /**
+         * The five wood-log item tags above as one unmodifiable list, in declaration order. Like
+         * BlockTags.LOGS it must stay below the keys it gathers. HOLLOW_LOGS is not a wood family
+         * and is left out.
+         */
+        public static final List<TagKey<Item>> LOGS = List.of(GEOXYLE_LOGS, AZALEA_LOGS, BAOBAB_LOGS, VOCAL_LOGS, BURDEN_LOGS);
+
+        /**
+         * Returns the first tag in LOGS that the stack belongs to, or empty if it is in none. An
+         * item listed in more than one log tag reports the earliest one in LOGS.
+         */
+        public static Optional<TagKey<Item>> logTagOf(ItemStack stack) {
+            for (TagKey<Item> tag : LOGS) {
+                if (stack.m_204117_(tag)) {
+                    return Optional.of(tag);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * True if the stack belongs to any tag in LOGS.
+         */
+        public static boolean isLog(ItemStack stack) {
+            return logTagOf(stack).isPresent();
+        }
+
+        /**
          * CAN_BE_REPLICATED and HOLLOW_LOGS exist only as item tags, with no block-tag counterpart
          * in this class.
          */
